When ending a shift fails because the archive routine throws, the user sees the same dialog as when it simply declines: "The shift could not be archived; nothing was deleted." That promise is only safe when the routine returns nothing. An exception can happen part-way through, after some records were already handled. The cause of the error is also discarded, so nobody can tell what went wrong. A thrown failure should get its own message that states the reason and warns that records may already have been processed. The clean "nothing was deleted" case should stay exactly as it is.

Today the handler maps the chosen index to a mode string and calls ParkingUtils.endShift inside a try block. The catch clause is empty and names its exception `ignored`. If endShift throws, `s` keeps its initial null. The comment above the try says this outright: a thrown error and a null return both take the same failure path. That path builds one fixed message in both languages, "Vardiya arşivlenemedi; kayıtlar silinmedi." and "The shift could not be archived; nothing was deleted.", and shows it under the title "Could not archive".

The trouble is the second half of that sentence. A null return is a deliberate answer from endShift. It most likely means the routine checked its inputs or state and refused before touching anything, so "nothing was deleted" is a fair summary there. A thrown exception carries no such guarantee. endShift is passed a date range, a keep flag, a mode and a PDF name, so it probably writes the archive, produces the PDF and clears records, in some order. An exception from any of those steps after the first could leave the records half-processed. The handler then tells the user flatly that nothing was deleted. Someone who trusts that and retries, or who walks away thinking the shift is still intact, is being misled by the one dialog meant to report the outcome.

The second weakness is that the exception object is thrown away entirely. There is no logging in this handler, and no detail reaches the dialog. So a failure from a full disk, a missing permission or a bad date range all look identical to the user and to whoever they report it to.

I want the two failure causes kept apart. I'll add a local `failure` of type Exception next to `s`, initialised to null. The catch clause will store the caught exception there instead of dropping it, and I'll rename the variable from `ignored` to `ex` since it is no longer ignored. I'm deliberately avoiding the name `e`. The file already uses types qualified as `e.g_2` and `e.c`, and a local with that name in a neighbouring scope would only make those lines harder to read, even though Java resolves those qualifiers in type position.

The failure branch still triggers on `s == null`, because a throw still leaves `s` null. Inside that branch, the message now depends on `failure`. When `failure` is null, endShift returned null on its own, and the message stays word for word what it is today in both languages. When `failure` is set, the message says an error occurred while archiving, gives the reason, and warns that some records may already have been processed and should be checked before retrying. The Turkish text follows the same pattern, so LocalizedText.of still receives a Turkish and an English string, as everywhere else in the file.

For the reason I take `failure.getMessage()`. Plenty of exceptions carry no message, so when it is null or blank I fall back to the exception's class name from `getClass().getName()`. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes, and the point of the fallback is to never print an empty reason. The blank check uses StringsKt.isBlank, which the file already uses for the plate. That Kotlin function rejects a null argument, so the null test has to come first in the condition.

I considered two other designs. One is to stop catching and let the exception propagate. The comment says a failed archive is reported instead of propagating, and this handler returns Unit to a choice-dialog callback. An uncaught exception there would most likely crash the activity, which is worse than a clear dialog. The other is to make endShift itself transactional so "nothing was deleted" becomes true again. That lives outside this class and is a much bigger job. The honest fix at this level is to stop claiming something the handler cannot know.

The guard around the dialog stays as it is. When the activity is finishing or destroyed, no dialog appears, and the comment saying the failure then goes unreported remains accurate. The builder code, the title and the OK button are untouched. The success branch is also untouched, including the ordering where onArchived runs before any dialog and the plate check that decides whether Share PDF is offered. The return value is still always Unit.INSTANCE.

I also need to fix the comments that become false. The line "A failed archive is reported below instead of propagating" is still true, so I'll keep it and extend it to say why a thrown error is now kept apart from a null return. The two-line comment saying any exception leaves `s` null so both cases share one path is half wrong now, because they share the branch but not the message. I'll fold that into the extended comment rather than leave it contradicting the code.

Two examples with the English strings. Suppose endShift returns null. Today the dialog reads "The shift could not be archived; nothing was deleted.", and afterwards it reads exactly the same. Now suppose endShift throws an IllegalStateException with the message "disk full". Today the user again sees "The shift could not be archived; nothing was deleted." Afterwards they see "An error occurred while archiving the shift: disk full" and, on a new line, "Some records may already have been processed; check the records before trying again." For a NullPointerException with no message, the first line becomes "An error occurred while archiving the shift: java.lang.NullPointerException".

Errors such as OutOfMemoryError were never caught by `catch (Exception ...)` and still aren't, so nothing changes for them. The single caller builds this action with the activity, the date texts, the keep flag, the PDF name and a callback, and hands it to ParkingUtils.showChoiceDialog. The constructor and the `h` signature stay as they are, so that call compiles and behaves the same. The only difference a caller could notice is the dialog text in the thrown-exception case.

A test should make endShift return null and check that the dialog text equals the existing "nothing was deleted" message in both languages. It should make endShift throw an exception with a message and check that the message appears in the body along with the warning, and that onArchived is not run. A third case should throw an exception whose message is null and check that the body contains the exception's class name instead of the string "null".

@@ -44,21 +44,40 @@
             default: mode = "none"; break;
         }
 
-        // A failed archive is reported below instead of propagating
+        // A failed archive is reported below instead of propagating. Any exception leaves s null,
+        // so both a thrown error and a null return take the failure path, but the thrown error is
+        // kept apart: it may have stopped the archive part-way, so the dialog for it must not
+        // promise that nothing was deleted.
         ShiftRecord s = null;
-        // Any exception leaves s null, so a thrown error and a null return both take the same
-        // failure path.
+        Exception failure = null;
         try {
             s = ParkingUtils.endShift(activity, dateFrom, dateTo, keepRecords, mode, pdfName);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            failure = ex;
         }
 
         if (s == null) {
             String title = LocalizedText.of("Arşivlenemedi", "Could not archive");
-            String errorMsg = LocalizedText.of(
-                    "Vardiya arşivlenemedi; kayıtlar silinmedi.",
-                    "The shift could not be archived; nothing was deleted."
-            );
+            String errorMsg;
+            if (failure == null) {
+                // endShift declined on its own, before touching any record
+                errorMsg = LocalizedText.of(
+                        "Vardiya arşivlenemedi; kayıtlar silinmedi.",
+                        "The shift could not be archived; nothing was deleted."
+                );
+            } else {
+                // endShift threw; report the cause and do not claim the records are intact
+                String reason = failure.getMessage();
+                if (reason == null || StringsKt.isBlank(reason)) {
+                    reason = failure.getClass().getName();
+                }
+                errorMsg = LocalizedText.of(
+                        "Vardiya arşivlenirken hata oluştu: " + reason
+                                + "\nKayıtların bir kısmı işlenmiş olabilir; yeniden denemeden önce kayıtları kontrol edin.",
+                        "An error occurred while archiving the shift: " + reason
+                                + "\nSome records may already have been processed; check the records before trying again."
+                );
+            }
             // When the activity is finishing or destroyed no dialog is shown, and the failure goes
             // unreported.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
